The rules for the seven progress steps are spread over separate branches on the raw step number. One place says how a step's sub-state is read, another which step follows it, another which sub-state finishes it, and the last step is spelled out once more. Changing a step or checking its rules means matching numbers across all of them, and a missed spot goes unnoticed. We want those rules for each step kept together in one place. Callers must get the same values, stored state and exceptions as today, including for step numbers outside 1 to 7.

The entity answers several questions about the step held in mainState, and each answer carries its own copy of the step numbering. getChildState is an if chain over 1 to 7, getNextState is a switch over the same seven values, childIsDone is another switch over them, and isLasePoint compares mainState with a bare 7. None of these takes its step numbers from the others, so the only thing tying those numbers together is that someone typed matching ones.

The weakness shows when I try to read one step in full. For step 5 I have to find the branch that parses getState(), then the case that gives 6, then the case that expects 2. Nothing tells me I have found everything. If a step were added in the middle, the compiler would be content with any one of these places left behind, because each has a fallback of -1 or false that hides the omission.

What I want is a single description per step: its number, the step after it, the sub-state that ends it, and how its sub-state is read. A private nested enum, Step, fits that well. The three numbers are constructor arguments on each constant, so step 5 reads as 5, 6, 2 on one line, and the reading rule is a method that a constant overrides when it differs from the common one.

The common reading rule is the one steps 3 to 5 use today: take getShowData(), give -1 if it is null, otherwise parse getState(). Steps 6 and 7 differ only in which string they parse, so they override a small method that picks getTypeState() and share the null check and the parsing. Step 1 delegates to getKFChildState, and step 2 gives 21 or 22 depending on whether showData is null. Those two override the whole reading method.

I considered named integer constants for the steps instead. They would make each branch easier to read, but the branches would still be separate, and that separation is the actual trouble. Parallel arrays indexed by step would gather the numbers, but they leave the reading rule behind in its own chain and make it easy to shift one array against another.

I also considered deriving the following step from the enum's position, since it is nearly always one more. The exception is step 7, which points at itself, so that approach needs a special case. The step numbers also arrive as data: the class comment says newestState comes from the "type" key and mainState is set by callers. I would rather write the numbers out than let the order of the constants define them silently.

For names I choose position, FIRST to SEVENTH. The wording shown to users comes from elsewhere: ProgressMainView passes getNextState() to HouseStatusLabels.getStageName, and getMainState() with getChildState() to getStatusLabel. Descriptive names here would be a second, competing vocabulary for the same steps. Position is also exactly what the number means in this class.

Because those callers feed the plain integers into label lookups, and ProgressDetailsChildView_kf compares getChildState() with 12, the integers have to stay exactly as they are. The public methods keep their names and return types, and Step stays private. No field is typed as Step, so the Gson mapping gains nothing to read or write.

Take mainState 6 with a showData whose type state is "1". Today getChildState enters the branch for 6 or 7, parses "1" and returns 1, getNextState returns 7, and childIsDone compares 1 with 1 and returns true. With the enum, the lookup finds SIXTH, which reads getTypeState(), parses it to 1, carries 7 as its next step and 1 as its ending sub-state. All three answers are the same.

Now take mainState 0. Today getChildState falls to its last branch and stores -1, getNextState stores -1 through its default, and childIsDone returns false without calling getChildState at all. The lookup returns null for 0, so the first two methods store -1 and childIsDone stops at the null check before reaching getChildState. Keeping that order matters, since otherwise a stored childState would be overwritten in a case where it is left alone today.

The exception path needs the same care. With mainState 3 and a state of "x", Integer.parseInt throws NumberFormatException before the assignment happens, so childState keeps its earlier value. In the new form the parsing happens inside the call on the right-hand side of the assignment, so the exception still leaves childState untouched. I am deliberately not softening it into -1, because that would change what a caller sees.

The lookup walks the seven constants, and values() hands out a fresh array on each call. getChildState and getNextState probably run while a list row is being bound, but seven comparisons and one tiny array are trivial there. A cached map or a static copy of the array would add code without a need for it, so I keep the loop.

The comments need some attention too. The one on childIsDone recites every ending number, which would become yet another copy to keep in step, so it should point at Step and keep the remark about the side effect. The class comment should say where the step rules live. The comments on getChildState and getNextState describe results that do not change. getJsonByState also depends on mainState, but it answers which raw string belongs to a step, which is a separate question, and I leave it out of this.

A test should pin the present answers for each mainState from 1 to 7, plus 0 and 8: the next step, the sub-state with and without showData, and isDone with newestState equal to mainState. It should check that step 5 finishes on "2" but not on "1", that isLasePoint is true only for 7, and that a non-numeric state still throws while the stored childState survives. Since no result is meant to differ, the same assertions should hold against both the present branches and the enum.

@@ -3,9 +3,11 @@
  * state (mainState, childState, showData, nextState, isOpen) that carries no @SerializedName and
  * is set by callers. mainState picks the step this object presents, and newestState, read from the
  * "type" key, is the furthest step reached. getChildState, getNextState, getJsonByState and isDone
- * all branch on mainState, and getChildState also reads showData and the three house lists, so set
+ * all depend on mainState, and getChildState also reads showData and the three house lists, so set
  * mainState and showData before asking for derived values. getChildState and getNextState store
  * their results back into childState and nextState, replacing anything the setters put there.
+ * The private Step enum holds the rules of each main step: the step after it, how its sub-state is
+ * read and which sub-state ends it.
  */
 package com.zenrotix.user.entity;
 
@@ -102,6 +104,74 @@
      * 下一主流程节点
      */
     private int nextState;
+
+    /**
+     * The seven main steps. Each constant holds the mainState value it stands for, the step that
+     * follows it and the sub-state that ends it, and knows how to read its own sub-state.
+     */
+    private enum Step {
+        FIRST(1, 2, 12) {
+            @Override
+            int readChildState(ProgressEntity entity) {
+                return entity.getKFChildState();
+            }
+        },
+        SECOND(2, 3, 22) {
+            @Override
+            int readChildState(ProgressEntity entity) {
+                return entity.showData == null ? 21 : 22;
+            }
+        },
+        THIRD(3, 4, 4),
+        FOURTH(4, 5, 1),
+        FIFTH(5, 6, 2),
+        SIXTH(6, 7, 1) {
+            @Override
+            String readPointState(ProgressPointEntity point) {
+                return point.getTypeState();
+            }
+        },
+        SEVENTH(7, 7, 1) {
+            @Override
+            String readPointState(ProgressPointEntity point) {
+                return point.getTypeState();
+            }
+        };
+
+        private final int state;
+        private final int nextState;
+        private final int doneChildState;
+
+        Step(int state, int nextState, int doneChildState) {
+            this.state = state;
+            this.nextState = nextState;
+            this.doneChildState = doneChildState;
+        }
+
+        /**
+         * Returns null for a value outside 1 to 7.
+         */
+        static Step of(int state) {
+            for (Step step : values()) {
+                if (step.state == state) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the string picked by readPointState, or gives -1 when there is no showData.
+         */
+        int readChildState(ProgressEntity entity) {
+            ProgressPointEntity point = entity.getShowData();
+            return point == null ? -1 : Integer.parseInt(readPointState(point));
+        }
+
+        String readPointState(ProgressPointEntity point) {
+            return point.getState();
+        }
+    }
 
 
 
@@ -118,31 +188,8 @@
      * NumberFormatException.
      */
     public int getChildState() {
-        if (mainState == 1){
-            childState = getKFChildState();
-        }else if (mainState == 2){
-            if (showData == null){
-                childState = 21;
-            }else {
-                childState = 22;
-            }
-        }else if (mainState == 4 || mainState == 3 || mainState == 5){
-            ProgressPointEntity entity = getShowData();
-            if (entity != null){
-                childState = Integer.parseInt(entity.getState());
-            }else {
-                childState = -1;
-            }
-        }else if (mainState == 6 || mainState == 7){
-            ProgressPointEntity entity = getShowData();
-            if (entity != null){
-                childState = Integer.parseInt(entity.getTypeState());
-            }else {
-                childState = -1;
-            }
-        }else {
-            childState = -1;
-        }
+        Step step = Step.of(mainState);
+        childState = step == null ? -1 : step.readChildState(this);
 
         return childState;
     }
@@ -204,30 +251,8 @@
      * and anything outside 1 to 7 gives -1. The result is also stored in nextState.
      */
     public int getNextState() {
-        switch (mainState){
-            case 1:
-                nextState = 2;
-                break;
-            case 2:
-                nextState = 3;
-                break;
-            case 3:
-                nextState = 4;
-                break;
-            case 4:
-                nextState = 5;
-                break;
-            case 5:
-                nextState = 6;
-                break;
-            case 6:
-            case 7:
-                nextState = 7;
-                break;
-            default:
-                nextState = -1;
-                break;
-        }
+        Step step = Step.of(mainState);
+        nextState = step == null ? -1 : step.nextState;
         return nextState;
     }
 
@@ -309,27 +334,13 @@
     }
 
     /**
-     * Compares getChildState with the sub-state that ends each step: 12 for step 1, 22 for step 2,
-     * 4 for step 3, 1 for step 4, 2 for step 5, and 1 for steps 6 and 7. Any other step returns
-     * false. Calling it updates childState as a side effect.
+     * Compares getChildState with the sub-state that Step holds as the end of the current step,
+     * which updates childState as a side effect. A mainState outside 1 to 7 returns false and
+     * leaves childState alone.
      */
     private boolean childIsDone(){
-        switch (mainState){
-            case 1:return getChildState() == 12;
-            case 2: return getChildState() == 22;
-            case 3:
-                return getChildState() == 4;
-            case 4:
-                return getChildState() == 1;
-            case 5:
-                return getChildState() == 2;
-            case 6:
-                return getChildState() == 1;
-            case 7:
-                return getChildState() == 1;
-
-        }
-        return false;
+        Step step = Step.of(mainState);
+        return step != null && getChildState() == step.doneChildState;
     }
 
     public boolean isOpen() {
@@ -338,7 +349,7 @@
 
 
     public boolean isLasePoint(){
-        return 7 == mainState;
+        return Step.of(mainState) == Step.SEVENTH;
     }
 
     /**
